The viewer thumbnail adapter in the live stream screen does not say which viewer a row stands for: it returns null as every row's item and 0 as every row's id. A click or long-press handler on the viewer strip therefore cannot find out who was tapped. The adapter should report the viewer at each position and give each row its own id, so the strip can react to taps on a person.

Today `getItem` always returns null and `getItemId` always returns 0L. `getView` does its own lookup: it checks `this.activity.viewerList.size() > paramInt`, then casts `viewerList.get(paramInt)` to `UserModel` twice, once for the empty-picture test and once to build the `THUMBNAIL_` name. So the adapter knows which viewer each row shows, but it keeps that to itself. Anything that asks the list view for the item at a position gets null, and every row has the same id. That is the gap. A tap handler on the viewer strip would have to reach into the activity's list itself and do its own bounds check.

I want `getItem` to return the viewer at the position, with the same upper bound `getView` already uses plus a check for negative positions. Inside the list it returns `viewerList.get(paramInt)`. Below zero or at or past `size()` it returns null, not an exception. `getItemId` returns the position. The list has no stable key that I can rely on here, and `hasStableIds` is left at its default, so the position is the honest id. I could have added a separate typed lookup. But `getItem` is the hook the widget framework already uses for this, so filling it in is the smallest change that makes `getItemAtPosition` useful.

With `getItem` doing the lookup, `getView` should use it too. Otherwise the two bounds checks can drift apart. The body becomes one `(UserModel) getItem(paramInt)` followed by a single test: not null and non-empty picture loads the thumbnail, anything else shows `placehold_c`. The existing catch stays, so a null picture name still ends at the placeholder as the comment above the try says. That comment remains accurate, because empty names, positions past the end and errors still all give the placeholder. The activity only holds a `LivePeopleAdapter2` field, so nothing that compiles against the class changes. The visible differences are that `getItem` no longer returns null for valid positions and that `getItemId` returns the position instead of 0.

One edge case changes path without changing the result. A negative position used to throw inside `viewerList.get` and land in the catch. Now `getItem` returns null and the else branch sets the placeholder. Either way the row gets `placehold_c`. A test should pin down four things: `getItem` returns the same object stored in `viewerList` for each index; it returns null for -1 and for `size()`; `getItemId` equals the index; and `getView` still picks the placeholder for an empty picture and the CDN thumbnail for a non-empty one.

For example, take a viewer list holding user A with picture "a.jpg" and user B with an empty picture. Today `getItem(0)` and `getItem(1)` are both null, and `getItemId(1)` is 0. Afterwards `getItem(0)` is A, `getItem(1)` is B, and `getItemId(1)` is 1. `getItem(5)` stays null. `getView(0)` still asks the image loader for the CDN address of "THUMBNAIL_a.jpg", and `getView(1)` still sets the placeholder.

@@ -24,12 +24,17 @@
         return this.activity.viewerList.size();
     }
 
+    // Returns the viewer shown at the given position, or null when the position lies outside
+    // the viewer list, so click handlers can find out which person was tapped.
     public Object getItem(int paramInt) {
-        return null;
+        if(paramInt < 0 || paramInt >= this.activity.viewerList.size()) {
+            return null;
+        }
+        return this.activity.viewerList.get(paramInt);
     }
 
     public long getItemId(int paramInt) {
-        return 0L;
+        return paramInt;
     }
 
     public View getView(final int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -44,15 +49,12 @@
         // An empty picture name, a position past the list end, or any error such as a null picture
         // name all end with the placeholder image.
         try {
-            if(this.activity.viewerList.size() > paramInt) {
-                if(((UserModel) this.activity.viewerList.get(paramInt)).getPicture().length() != 0) {
-                    // The stored name gets a THUMBNAIL_ prefix before AppUtils.getCdnUrl turns it
-                    // into a full address; for example "a.jpg" becomes "THUMBNAIL_a.jpg".
-                    String picUrl = "THUMBNAIL_" + ((UserModel) this.activity.viewerList.get(paramInt)).getPicture();
-                    ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl(picUrl), peopleViewHolder.pictureView, this.activity.commentImageOptions);
-                } else {
-                    peopleViewHolder.pictureView.setImageResource(R.drawable.placehold_c);
-                }
+            UserModel viewer = (UserModel) getItem(paramInt);
+            if(viewer != null && viewer.getPicture().length() != 0) {
+                // The stored name gets a THUMBNAIL_ prefix before AppUtils.getCdnUrl turns it
+                // into a full address; for example "a.jpg" becomes "THUMBNAIL_a.jpg".
+                String picUrl = "THUMBNAIL_" + viewer.getPicture();
+                ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl(picUrl), peopleViewHolder.pictureView, this.activity.commentImageOptions);
             } else {
                 peopleViewHolder.pictureView.setImageResource(R.drawable.placehold_c);
             }
